The routing tests build every SQL string by hand, so each test body repeats the same literals: physical reads, the planted stray rows and the logical queries on create_time. This hides what each assertion checks (which table, which condition) and makes new cases easy to mistype. The tests should read as table and condition only, with the exact same checks and expected ids as today.

Both test methods talk to the database in three recurring ways. They read a physical table directly with ids(dataSource, "SELECT id FROM fx_sharding_" + suffix). They plant a stray row straight into a physical table with a raw INSERT. And they query a logical table through the sharding source with "SELECT id FROM fx_sharding_" + kind + " WHERE create_time ...". Each of these is spelled out in full at every call. Several calls wrap across two lines, so the part that matters, the table suffix or the condition, is buried in boilerplate. The insert helper already shows the cleaner style for the routed insert. The other three operations simply never got the same treatment.

I want three small private helpers next to insert. The first reads the ids stored in a named physical table through the raw pool. The second plants a row with a given id and time in a named physical table. The third runs a SELECT on a logical kind with a create_time condition, passing the bind values through. All three delegate to ids, so sorting, parameter binding and the empty result for statements without a result set still come from that one place. I also considered a single generic helper that takes a data source and a table. That would keep the raw-versus-routed choice at every call site, and that choice is exactly what the tests should make obvious by name. So I keep them separate.

The built strings stay identical to today's. For example, selecting on "year" with "BETWEEN ? AND ?" and the values at(2024, 1) and at(2024, 12) yields "SELECT id FROM fx_sharding_year WHERE create_time BETWEEN ? AND ?" with the same two bound times, and it still expects List.of(2L). Reading "month_202312" still runs "SELECT id FROM fx_sharding_month_202312" on the raw pool and expects List.of(2L). The only real difference is in planting. Today the stray id 3 (or 6) is written as a literal in the SQL. Now it is bound as a parameter, just as insert already binds its id through setObject. The stored row is the same, so every later assertion sees the same data.

Edge cases are few. The condition string is appended after "create_time " with the separating space supplied by the helper, so callers pass "= ?", "BETWEEN ? AND ?" or "< ?". The varargs values pass straight through to ids, so the number of placeholders and values must still agree, as it does now. The existing comments describing which rows and tables each query reaches stay true and remain beside their assertions. The one-line comment about the 2024 row left in the 2023 table remains accurate as well.

No check is dropped or loosened. Every assertion keeps its expected list and its query, including the open lower bound on month_202101 and the range spanning both year tables. The helpers only change how the statements are written. That keeps the tests pinning down where inserts land and which physical tables the router reaches.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Reads the ids stored in one physical table, bypassing the router.
+     */
+    private List<Long> stored(String table) throws SQLException {
+        return ids(dataSource, "SELECT id FROM fx_sharding_" + table);
+    }
+
+    /**
+     * Writes a row straight into one physical table, so it can sit where the router would not
+     * put it.
+     */
+    private void plant(String table, long id, LocalDateTime time) throws SQLException {
+        ids(dataSource, "INSERT INTO fx_sharding_" + table + " (id, create_time) VALUES (?, ?)", id, time);
+    }
+
+    /**
+     * Queries a logical table through the sharding source with the given create_time condition.
+     */
+    private List<Long> select(String kind, String condition, Object... values) throws SQLException {
+        return ids(sharding, "SELECT id FROM fx_sharding_" + kind + " WHERE create_time " + condition, values);
+    }
+
+    /**
      * Day 10 at 08:00 keeps each value well inside its month and year.
      */
     private static LocalDateTime at(int year, int month) {
@@ -140,20 +162,18 @@
         insert("year", 2, at(2024, 2));
         // Direct reads show where the inserts landed: id 1 (May 2023) in year_2023 and id 2
         // (February 2024) in year_2024.
-        assertEquals(List.of(1L), ids(dataSource, "SELECT id FROM fx_sharding_year_2023"));
-        assertEquals(List.of(2L), ids(dataSource, "SELECT id FROM fx_sharding_year_2024"));
+        assertEquals(List.of(1L), stored("year_2023"));
+        assertEquals(List.of(2L), stored("year_2024"));
 
         // a row of 2024 left in the table of 2023 is not read when the routing is right
-        ids(dataSource, "INSERT INTO fx_sharding_year_2023 (id, create_time) VALUES (3, ?)", at(2024, 2));
+        plant("year_2023", 3, at(2024, 2));
         // Row 3 matches this time but sits in year_2023; the equality routes only to year_2024, so
         // only id 2 is returned.
-        assertEquals(List.of(2L), ids(sharding, "SELECT id FROM fx_sharding_year WHERE create_time = ?", at(2024, 2)));
-        assertEquals(List.of(2L), ids(sharding, "SELECT id FROM fx_sharding_year WHERE create_time BETWEEN ? AND ?",
-                at(2024, 1), at(2024, 12)));
+        assertEquals(List.of(2L), select("year", "= ?", at(2024, 2)));
+        assertEquals(List.of(2L), select("year", "BETWEEN ? AND ?", at(2024, 1), at(2024, 12)));
         // This range spans both years, so both tables are queried and row 3's February 2024 time
         // passes the SQL condition.
-        assertEquals(List.of(1L, 2L, 3L), ids(sharding, "SELECT id FROM fx_sharding_year WHERE create_time BETWEEN ? AND ?",
-                at(2023, 1), at(2024, 12)));
+        assertEquals(List.of(1L, 2L, 3L), select("year", "BETWEEN ? AND ?", at(2023, 1), at(2024, 12)));
     }
 
     @Test
@@ -165,19 +185,18 @@
         insert("month", 3, at(2024, 1));
         insert("month", 4, at(2024, 2));
         insert("month", 5, at(2021, 1));
-        assertEquals(List.of(2L), ids(dataSource, "SELECT id FROM fx_sharding_month_202312"));
-        assertEquals(List.of(3L), ids(dataSource, "SELECT id FROM fx_sharding_month_202401"));
+        assertEquals(List.of(2L), stored("month_202312"));
+        assertEquals(List.of(3L), stored("month_202401"));
 
         // Row 6 carries a January 2024 time but is placed in the November 2023 table.
-        ids(dataSource, "INSERT INTO fx_sharding_month_202311 (id, create_time) VALUES (6, ?)", at(2024, 1));
-        assertEquals(List.of(3L), ids(sharding, "SELECT id FROM fx_sharding_month WHERE create_time = ?", at(2024, 1)));
+        plant("month_202311", 6, at(2024, 1));
+        assertEquals(List.of(3L), select("month", "= ?", at(2024, 1)));
         // The range runs from 10 December 2023 08:00 to 11 January 2024 08:00, so it reaches
         // month_202312 and month_202401, and rows 2 and 3 fall inside it; row 6 sits in a table
         // outside the range.
-        assertEquals(List.of(2L, 3L), ids(sharding, "SELECT id FROM fx_sharding_month WHERE create_time BETWEEN ? AND ?",
-                at(2023, 12), at(2024, 1).plusDays(1)));
+        assertEquals(List.of(2L, 3L), select("month", "BETWEEN ? AND ?", at(2023, 12), at(2024, 1).plusDays(1)));
         // With no lower bound, routing must still reach month_202101, where row 5 (10 January
         // 2021) is stored; every other row is later than the bound.
-        assertEquals(List.of(5L), ids(sharding, "SELECT id FROM fx_sharding_month WHERE create_time < ?", at(2021, 2)));
+        assertEquals(List.of(5L), select("month", "< ?", at(2021, 2)));
     }
 }
